A student who takes several subjects with the same teacher gets one teacher entry per subject, because the teacher list is built subject by subject. The list then shows the same teacher several times, each row with a single mode name. The value type should be able to collapse such a list into one entry per teacher id. It should keep the order in which teachers first appear, keep the teacher's name, and gather all of that teacher's distinct mode names into one entry. Entries that carry no teacher id must still appear, unmerged. Parcelling and the existing constructor must stay exactly as they are.

Today the class is a plain holder of three nullable strings: `teacherId`, `teacherName` and `modeName`. It has a constructor, parcel support through the nested `Companion` exposed as `CREATOR`, and field-by-field `equals`, `hashCode` and `toString`. It has no notion of one entry being "the same teacher" as another, and no way to combine two entries.

The teacher list fragment creates one instance per subject. It probably does this inside a loop, passing each subject's `getTeacherId()`, `getTeacherName()` and `getModeName()`. A teacher who takes a student for two subjects therefore becomes two instances. They share an id and name but differ in mode name. `equals` compares all three fields, so those two instances are not equal, and a plain set or `distinct` pass would keep both. Comparing by all three fields is right for a value type, so I leave `equals` and `hashCode` alone. What is missing is a separate, explicit identity by teacher id and a merge built on it.

I considered making `equals` compare only `teacherId`. That would silently change how every existing collection, and every comparison in the messaging screen, treats these objects. It would also make `hashCode` and the documented "all three fields" contract in the header comment false. A second option is to dedupe in the fragment. That spreads knowledge of how mode names combine into UI code, and the next screen would repeat it. Putting the rule next to the data keeps it in one place, and the fragment or adapter can call it with one line.

So the type gains three things. `hasTeacherId()` says whether an entry has a usable id: not null and not blank after trimming. `isSameTeacher(other)` is true only when both sides have an id and the ids are equal as strings. `mergedWith(other)` builds a new instance for the same teacher. The type stays immutable, so merging never mutates either input. On top of these sits a static `mergeByTeacher(List)` that walks the list once.

In `mergedWith`, the id is kept from the receiver. The name is the receiver's unless it is blank, in which case the other entry's name fills in. The mode names are joined with ", ". A mode name is only appended if it is not already among the parts of the receiver's mode name. This makes the join safe when one side is itself the result of an earlier merge: both sides are split on the separator, and only missing, non-empty parts are appended. If either mode name is blank, the other is returned unchanged, which may be null when both are null. If the two entries are not the same teacher, `mergedWith` throws `IllegalArgumentException`. Quietly merging two different teachers would be worse than failing loudly.

`mergeByTeacher` keeps its result in an `ArrayList` and a `HashMap` from teacher id to position in that list. Each teacher stays where its first entry appeared, and later entries for the same id are folded into that slot with `mergedWith`. Entries without an id cannot be matched to anything, so they are appended as they are. Null entries are dropped. The adapter already copes with a null teacher, but a collapsed list has no reason to keep holes. A null input list yields an empty list rather than an exception, which suits a helper meant to be called right before setting adapter data.

Here is an example. Take the input ("T1", "n1", "Online"), ("T1", "n1", "Classroom"), ("T2", "n2", "Online"). Under the present code nothing collapses it, so the adapter binds three rows and "n1" appears twice. Under the new code, `mergeByTeacher` returns two entries: ("T1", "n1", "Online, Classroom") at position 0 and ("T2", "n2", "Online") at position 1. A second example is ("T1", null, "Online") followed by ("T1", "n1", "Online"). It gives one entry, ("T1", "n1", "Online"): the blank name is filled from the second entry, and the repeated mode is not duplicated.

The edge cases follow from the rules above. If ids differ only by surrounding whitespace, both count as having an id, but they are compared exactly, so they stay separate. The map key and `isSameTeacher` use the same exact comparison, so the two never disagree. An entry with id "   " is treated as having no id and passes through untouched. A mode name that contains the separator inside a single subject name would be split when checking for repeats. That only affects de-duplication, never the stored text of the first entry, because the receiver's mode name is copied verbatim into the builder.

Nothing about the parcel changes. `writeToParcel` still writes the three strings in the same order, and `createFromParcel` still reads them back through the same constructor. A merged entry is just another instance with a longer `modeName`, so it parcels and travels through an intent like any other. The public fields, the constructor signature and `CREATOR` keep their names. The messaging detail screen, which casts the extra and reads `teacherId` and `teacherName`, gets exactly what it gets today. The Kotlin caller that calls the constructor also still compiles.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports are part of the work. A small private `isBlank` helper and a `MODE_NAME_SEPARATOR` constant keep the trimming rule and the separator in one place each. The class header comment currently describes only parcelling and equality, so I extend it to mention the merge. This keeps it from reading as if that were the whole job.

Wiring the fragment to call `mergeByTeacher` before handing the list to `TeacherListAdapter` is a separate step in the UI code. I expect it to be a one-line change there, but that still has to be checked against how the fragment fills `teacherList`. Until then, the new methods change no behaviour for any existing caller.

A test should cover several things. Order is preserved by first appearance. Repeated mode names collapse to one. Merging an already merged entry with a new mode appends only the new part. A blank name is filled from a later entry, while a present name is never overwritten. Entries without an id, including whitespace-only ids, pass through unmerged. Null entries and a null list are handled as described. `mergedWith` throws for different ids. A merged entry also needs a parcel round trip that returns an instance equal to it.

@@ -2,7 +2,8 @@
  * Holds a teacher's id, name and mode name as an immutable value that can be parcelled.
  * writeToParcel stores the three strings in order, and the nested Companion, exposed as CREATOR,
  * reads them back in that same order through the constructor. equals and hashCode compare and mix
- * all three nullable fields.
+ * all three nullable fields. Entries for the same teacher id, as built once per subject, can be
+ * collapsed with mergeByTeacher into one entry per teacher whose mode names are joined.
  */
 package app.model.data;
 
@@ -13,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TeacherDataUnderStudent implements Parcelable {
 	/**
 	 * The platform looks this field up by name to unparcel instances, so it must stay public,
@@ -20,6 +26,9 @@
 	 */
 	public static final Parcelable.Creator<TeacherDataUnderStudent> CREATOR =
 	 new TeacherDataUnderStudent.Companion();
+
+	/** Placed between mode names when entries of one teacher are merged. */
+	private static final String MODE_NAME_SEPARATOR = ", ";
 
     public final String teacherId;
     public final String teacherName;
@@ -31,8 +40,38 @@
 		this.modeName =modeName;
 	}
 
+	/**
+	 * True when the entry carries a usable teacher id; entries without one can't be matched to
+	 * another entry and are never merged.
+	 */
+	public boolean hasTeacherId() {
+		return !isBlank(this.teacherId);
+	}
+
+	/**
+	 * True when both entries name the same teacher by id. Names and mode names play no part.
+	 */
+	public boolean isSameTeacher(TeacherDataUnderStudent other) {
+		if(other ==null || !hasTeacherId() || !other.hasTeacherId()) {
+			return false;
+		}
+		return this.teacherId.equals(other.teacherId);
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Combines two entries for the same teacher into one. The id is kept, the first non-blank name
+	 * wins and the mode names are joined without repeats.
+	 */
+	public TeacherDataUnderStudent mergedWith(TeacherDataUnderStudent other) {
+		if(!isSameTeacher(other)) {
+			throw new IllegalArgumentException("Cannot merge entries of different teachers");
+		}
+		String name = isBlank(this.teacherName) ? other.teacherName : this.teacherName;
+		return new TeacherDataUnderStudent(this.teacherId, name, joinModeNames(this.modeName, other.modeName));
 	}
     @Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -83,7 +122,63 @@
 		 .append((Object)this.teacherId).append(", teacherName=").append((Object)this.teacherName)
 		 .append(", modeName=").append((Object)this.modeName).append(')').toString();
 	}
+
+	/**
+	 * Collapses a per-subject list into one entry per teacher id, keeping the position of each
+	 * teacher's first entry. Entries without an id are kept as they are, and null entries are dropped.
+	 */
+	public static List<TeacherDataUnderStudent> mergeByTeacher(List<TeacherDataUnderStudent> teachers) {
+		List<TeacherDataUnderStudent> merged = new ArrayList<>();
+		if(teachers ==null) {
+			return merged;
+		}
+		Map<String, Integer> positions = new HashMap<>();
+		for(TeacherDataUnderStudent teacher : teachers) {
+			if(teacher ==null) {
+				continue;
+			}
+			if(!teacher.hasTeacherId()) {
+				merged.add(teacher);
+				continue;
+			}
+			Integer position = positions.get(teacher.teacherId);
+			if(position ==null) {
+				positions.put(teacher.teacherId, merged.size());
+				merged.add(teacher);
+			} else {
+				merged.set(position, merged.get(position).mergedWith(teacher));
+			}
+		}
+		return merged;
+	}
 	
+	private static boolean isBlank(String value) {
+		return value ==null || value.trim().isEmpty();
+	}
+
+	private static String joinModeNames(String first, String second) {
+		if(isBlank(second)) {
+			return first;
+		}
+		if(isBlank(first)) {
+			return second;
+		}
+		StringBuilder joined = new StringBuilder(first);
+		List<String> seen = new ArrayList<>();
+		for(String part : first.split(MODE_NAME_SEPARATOR)) {
+			seen.add(part.trim());
+		}
+		for(String part : second.split(MODE_NAME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(trimmed.isEmpty() || seen.contains(trimmed)) {
+				continue;
+			}
+			seen.add(trimmed);
+			joined.append(MODE_NAME_SEPARATOR).append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	private static final class Companion implements Parcelable.Creator<TeacherDataUnderStudent> {
 		private Companion() {
 		}
